Approving a refund application does not return any money. The review marks the application approved but leaves its refund status at "waiting for refund", and nothing in the payment controller ever moves it to refunded. As a result the payment listing, the overall totals and the export never show partial or full refunds.

Approval should pay the refund out at once, simulated the same way payment is. The refund should be marked as returned and a progress entry recorded, and the payout must be safe to repeat. The refunded total must never exceed what was paid, and a failed payout must undo the approval.

Payment and refund are not symmetric today. `repairPayment` checks the work order and then calls `notifyPay` in-process with a fake gateway notification. That call writes the payment row, moves the work order to Maintenance and appends a track entry. The refund side stops halfway. `refundableAmount` stores an application with approve 0 and status Unpaid. `refundReview` then sets approve 1 and refund status 0 on approval, or approve 2 and status 2 on rejection. After that, nothing in this class sets `eRefundStatu.Refundsuccess` on any row.

This matters because every money figure that means "returned" is keyed on Refundsuccess. The listing's `reachSum` adds only rows with that status. Take a payment of 100 and one application of 40 that has been approved. Today that row has approve 1 and status 0, so `NoRefuse` is 1, `reachSum` is 0 and `apply` is 0, and the state lands on Refund. It stays there forever. The totals count refunds with the same status, so they keep reporting 100 received. Approval is effectively a dead end.

I want approval to behave like payment: the review triggers a simulated refund notification that marks the application paid out. I am adding a `notifyRefund` method alongside `notifyPay` and modelled on it. It takes the work order number, the approved application, the amount as a string, a serial and a transaction status, so it reads like a gateway callback and could later be reached from a real one.

One alternative is to set `Refundsuccess` directly in `refundReview` instead of the approve-then-wait status 0. That is one line, but it skips every check a payout should make. It also gives nowhere to put idempotency or a separate progress entry for money arriving. Another alternative is a separate "execute refund" endpoint for approved rows. That needs a new route on the API interface this controller implements, which is outside this class. Running the payout inside the review matches how `repairPayment` already works and keeps the change in one class.

Inside `notifyRefund` I reload both records rather than trusting what the caller passed. I load the work order with `queryRepairByRecordno(orderNo)` and the application with `repairRefundRecordService.getRepairById(apply.getId())`, the same lookup `refundReview` uses. If either is missing, or the application's record id does not equal the work order's id, the notification fails. If the stored application already has Refundsuccess, it returns "success" with no writes. This mirrors `notifyPay`'s early return for a payment that is already Paysuccess, so a repeated notification adds no second track entry.

Only an application with approve 1 can be paid. The amount string is parsed with `new BigDecimal` and must compare equal to the stored refund price. Only the exact status "02" counts as success, the same literal `repairPayment` passes for a successful payment.

The strongest guard is against over-refunding. The application step already checks that pay price minus earlier non-rejected refunds minus the request is not negative. Pending applications block new ones, so in practice the sum cannot exceed the payment. The payout is the step that actually moves money, though, so I check again at that point. I fetch the successful payment with `getRepairPaySuccessByRecordId`, which is how `repairPayment` detects an existing payment. I sum the rows already marked Refundsuccess for the same record id with a `LambdaQueryWrapper`, in the same shape `refundableAmount` and `restrict` build. I add the new amount and fail if the result is above the pay price. A missing successful payment also fails, since there is nothing to refund from.

On success the application's status becomes Refundsuccess and `updateRepairRefundRecord` must report a count above 0. A track entry is then appended with the work order's unchanged maintenance state. Its content reads "退款到账-退款40元，流水号…" with the serial. It is attributed to the order's user with the user role label, as the payment entry in `notifyPay` is. Every failure inside is caught and rethrown as one generic "退款回调失败！" exception, which `rollbackFor` covers.

At the call site, the payout runs in `refundReview` after the review's own track entry succeeds, and only when `rar.getState() != 0`. Rejection behaves exactly as before. The serial comes from `StrUtils.getUUIDBits(15)`, the same helper `repairPayment` uses for its fake payment serial. `notifyRefund` is called on this object, so its annotation adds nothing and it runs inside the review's transaction. Any exception from it lands in the review's existing catch, which rethrows "审核失败！". The approve change, both track entries and the refund status therefore roll back together. The reviewer gets the same failure they would get today from a missing card binding, and the success reply text "审核成功" stays the same.

With the payout in place, the worked example changes. Pay 100 and approve an application of 40. The row now ends with approve 1 and Refundsuccess, so the listing's `reachSum` is 40, `apply` is 0 and the state becomes Rebates. The refund total shown is 40 and the official price is 60. If a second application of 60 is later approved and paid out, `reachSum` reaches 100 and the state becomes Refunded. Approving a single application of 100 goes straight to Refunded. Because the listing and `restrict` both already subtract non-rejected applications, the amount still open for refund does not change. It was already reduced at application time.

Edge cases I have to keep in mind start with repeats. A second call for the same application returns "success" without writing. An application reviewed twice is already stopped by `refundReview`'s "请勿重复审核操作" check before the payout is reached. Applications approved before this change stay at status 0. The payout only runs on fresh approvals, so those rows can still show the Refund state in the listing, and I am updating that comment to say so. A work order whose payment row is missing or not successful makes the approval fail as a whole, where today it would be approved anyway. That difference is a behaviour change a caller could see.

Several comments become false and need mending. The class header says review only sets statuses; it should now mention the in-process payout and that money counts as returned only at Refundsuccess. The comment on `repairRefundRecordService` should say rows are marked Refundsuccess by the payout, and the one on `repairTrackRecordService` should list the payout entry. The approval comment currently says the application stays "still waiting to be refunded", which is true only until the payout runs. The review's catch comment should mention the payout as a possible failure that rolls back with the rest.

A test should check several things. Approving a 40 refund on a 100 payment leaves the row at approve 1 with Refundsuccess and one extra track entry, and the listing shows Rebates with official price 60. Calling `notifyRefund` again for the same application writes nothing. A forced failure of the refund status update rolls back the approve flag to 0. A refund whose paid-out sum would exceed the payment makes the review fail with no rows changed. Rejection should be tested to confirm it still writes status 2 and only the one review track entry.

@@ -1,12 +1,14 @@
 /*
  * Manages payment records for repair work orders. It covers plain create, update and delete of
  * payment rows; a simulated payment that checks the work order and then runs the payment
- * notification handler in-process; refund applications and their review; a paged payment listing
- * marked with refund state; overall totals; the amount still open for refund; and an Excel export.
- * Refund figures come from matching a payment to the refund rows that share its repair record id,
- * where approve 0 is pending, 1 approved and 2 rejected. The payment, refund-application and
- * review methods are transactional and turn inner failures into one generic exception, so their
- * writes roll back together.
+ * notification handler in-process; refund applications and their review, where an approval runs a
+ * simulated refund notification in-process so the approved amount is paid out at once; a paged
+ * payment listing marked with refund state; overall totals; the amount still open for refund; and
+ * an Excel export. Refund figures come from matching a payment to the refund rows that share its
+ * repair record id, where approve 0 is pending, 1 approved and 2 rejected; money counts as returned
+ * only once a row's refund status is Refundsuccess. The payment, refund-application, review and
+ * refund notification methods are transactional and turn inner failures into one generic
+ * exception, so their writes roll back together.
  */
 package com.zalrinix.controller;
 
@@ -92,13 +94,13 @@
     @Autowired
     private RepairPayRecordService repairPayRecordService;
     /**
-     * Progress entries appended after payment, refund application and refund review.
+     * Progress entries appended after payment, refund application, refund review and refund payout.
      */
     @Autowired
     private RepairTrackRecordService repairTrackRecordService;
     /**
      * Refund applications, matched to payments through the repair record id rather than the
-     * payment id.
+     * payment id, and marked Refundsuccess by the simulated payout once approved.
      */
     @Autowired
     private RepairRefundRecordService repairRefundRecordService;
@@ -406,7 +408,8 @@
                 long NoRefuse = ownerRefunds.stream().filter(e -> e.getApprove() != 2).count();
                 // Checks run in order: with pay 100, refunds paid out totalling 100 give Refunded
                 // even if one is pending; 40 paid plus 20 pending gives Apply; approved but
-                // nothing paid gives Refund; 40 paid and nothing pending gives Rebates.
+                // nothing paid gives Refund, which only rows approved before reviews paid out at
+                // once can still show; 40 paid and nothing pending gives Rebates.
                 if (NoRefuse > 0) {
                     if (reachSum.compareTo(data.getPayPrice()) == 0) {// 判断实际退款和支付持平
                         state = ePayPageStatu.Refunded.getValue();//实际退款总和与支付金额相等，则状态为已退款
@@ -570,7 +573,7 @@
         }
         try {
             // Request state 0 rejects (approve 2, refund status 2); any other value approves
-            // (approve 1, refund status 0, still waiting to be refunded).
+            // (approve 1, refund status 0 until the simulated payout below marks it refunded).
             data.setApprove(rar.getState() == 0 ? 2 : 1);//审核状态（0,待审核 1，已通过 2，拒绝）
             data.setIsSuccess(rar.getState() == 0 ? 2 : 0);//退款状态（0，待退款，1，已退款 2，已拒绝）
             int num = repairRefundRecordService.updateRepairRefundRecord(data);
@@ -598,18 +601,106 @@
                 if (insertRtr <= 0) {
                     throw new Exception("实退申请失败！");
                 }
+                // An approval pays the refund out at once. notifyRefund is a call on this object,
+                // so it runs inside this transaction and its failures reach the catch below.
+                if (rar.getState() != 0) {
+                    String refundResult = notifyRefund(rr.getRecordNo(), data, data.getRefundPrice().toString(),
+                            StrUtils.getUUIDBits(15),//模拟一个退款交易流水号
+                            "02");//退款成功
+                    if (!refundResult.equals("success")) {
+                        throw new Exception("退款失败！");
+                    }
+                }
             } else {
                 throw new Exception("审核失败！");
             }
         } catch (Exception e) {
             System.out.println("审核失败错误信息：" + e.getMessage());
-            // Any failure, including a missing card binding, is rethrown generically so the status
-            // change rolls back with the track entry.
+            // Any failure, including a missing card binding or a failed payout, is rethrown
+            // generically so the status change rolls back with the track entries and the payout.
             throw new Exception("审核失败！");
         }
 
         return CommonResult.ok("审核成功");
 
+    }
+
+    /**
+     * 退款回调，模拟退款到账
+     *
+     * @param orderNo  维修工单记录号
+     * @param apply    已通过审核的退款申请
+     * @param amount   退款金额
+     * @param jylsh    退款交易流水号
+     * @param tranStat 交易状态
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String notifyRefund(String orderNo, RepairRefundRecord apply, String amount, String jylsh, String tranStat) throws Exception {
+        try {
+            // The work order and the application are read again, so a repeated notification sees
+            // the stored state rather than the caller's copy.
+            RepairRecord rr = repairRecordService.queryRepairByRecordno(orderNo);
+            if (rr == null) {
+                throw new Exception("退款回调失败！");
+            }
+            RepairRefundRecord refund = repairRefundRecordService.getRepairById(apply.getId());
+            if (refund == null || !refund.getRecordId().equals(rr.getId())) {
+                throw new Exception("退款回调失败！");
+            }
+            // Idempotency: an application already paid out returns success with no writes, so a
+            // repeated notification adds no second track entry.
+            if (refund.getIsSuccess() == eRefundStatu.Refundsuccess.getValue()) {
+                return "success";
+            }
+            // Only an approved application is paid out, and only for the amount it applied for.
+            if (refund.getApprove() != 1) {
+                throw new Exception("退款回调失败！");
+            }
+            BigDecimal refundPrice = new BigDecimal(amount);
+            if (refund.getRefundPrice().compareTo(refundPrice) != 0) {
+                throw new Exception("退款回调失败！");
+            }
+            // Only the exact string "02" counts as a successful payout.
+            if (!tranStat.equals("02")) {
+                throw new Exception("退款回调失败！");
+            }
+            //实际退款总和不能超过支付金额
+            RepairPayRecord payData = repairPayRecordService.getRepairPaySuccessByRecordId(rr.getId());
+            if (payData == null) {
+                throw new Exception("退款回调失败！");
+            }
+            LambdaQueryWrapper<RepairRefundRecord> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(RepairRefundRecord::getRecordId, rr.getId());
+            wrapper.eq(RepairRefundRecord::getIsSuccess, eRefundStatu.Refundsuccess.getValue());
+            BigDecimal reachSum = refundPrice;
+            for (RepairRefundRecord paid : repairRefundRecordService.list(wrapper)) {
+                reachSum = reachSum.add(paid.getRefundPrice());
+            }
+            if (reachSum.compareTo(payData.getPayPrice()) > 0) {
+                throw new Exception("退款回调失败！");
+            }
+            //标记为已退款
+            refund.setIsSuccess(eRefundStatu.Refundsuccess.getValue());
+            int num = repairRefundRecordService.updateRepairRefundRecord(refund);
+            if (num <= 0) {
+                throw new Exception("退款回调失败！");
+            }
+            //订单更新进度+1
+            RepairTrackRecord rtr = new RepairTrackRecord();
+            rtr.setRecordId(rr.getId());
+            rtr.setMaintenanceState(rr.getMaintenanceState());
+            rtr.setContent("退款到账" + "-" + ("退款" + refundPrice + "元") + "，流水号" + jylsh);
+            rtr.setUserId(rr.getUserId());
+            rtr.setUserZzstr("用户");
+            int insertRtr = repairTrackRecordService.insertRepairTrackRecord(rtr);
+            if (insertRtr <= 0) {
+                throw new Exception("退款回调失败！");
+            }
+        } catch (Exception e) {
+            // Every failure is rethrown as one generic checked exception, which rollbackFor covers.
+            throw new Exception("退款回调失败！");
+        }
+        return "success";
     }
 
     /**
